When both ends of the seeking age range are the same, the label on the age screen still reads as a range: the same age appears twice, and at the top end it pairs "70" with "70+". We want a single age there, with "70+" standing for the top value, both when a profile loads and when the member moves the bar. Real ranges keep their present text.

The label is filled in two spots, and both always put two values into `StringIds.user_prefs_seeking_range`. On load, the values are `fixedLower` and `fixedUpper`; on a bar move, they are the two arguments of `onAgeRangeChanged`. The only special case is that an upper value of 70 becomes "70+". Neither spot asks whether the two ends are equal, so a one-age selection is still worded as a range. The swap before the first label only orders the ends and does nothing about equal ones.

The top end is the worst case. `onAgeRangeChanged(70, 70)` fills the string with "70" and "70+", which looks like two different limits although only one value is selected. With the new lines, the label is just "70+". For `onAgeRangeChanged(30, 30)`, the present arguments are "30" and "30", and the new label is "30". A real range such as 25 and 70 still goes through the same string with "25" and "70+", so its text does not change.

I could add the equality check in each spot, but the "70+" rule is already written twice, and a second duplicated rule would make it easier for the loaded label and the dragged label to drift apart. One private function that takes the lower and upper age and sets `binding.ageValue.text` keeps both rules together. It works out the upper label first and uses that label alone when the ends match, so the single age at 70 gets its plus sign without another branch. I don't want a new string resource for this: a bare number, or "70+", needs no wording around it. If `user_prefs_seeking_range` carries extra words besides the two ages, the single-age label drops them, so its text still has to be checked.

The parameter names of `onAgeRangeChanged` are a trap. Its first parameter is called `maxValue` but ends up in `minAge`, and `minValue` ends up in `maxAge`. I therefore pass `maxValue` as the lower age and `minValue` as the upper one, in the order the label already uses. Those two assignments stay as they are, so the stored selection is untouched and only the displayed text differs. The activity that opens this screen through `newInstance(profileId)` needs no change. Whether the bar lets both thumbs rest on one value still has to be checked, but a loaded profile can probably reach equal ends anyway, for instance when both stored ages lie above 70 and are clamped.

A test should pin down four labels on each path: 30 and 30 gives "30", 70 and 70 gives "70+", 25 and 40 gives the range string with both numbers, and 25 and 70 gives the range string ending in the "70+" argument. It should also confirm that after a bar move `minAge` holds the first callback value and `maxAge` the second, because swapped arguments are the easiest mistake to make here.

@@ -152,10 +152,7 @@
                 fixedLower = clippedUpper
                 fixedUpper = clippedLower
             }
-            binding.ageValue.text = getString(
-                StringIds.user_prefs_seeking_range,
-                fixedLower.toString(), if (fixedUpper == 70) "70+" else fixedUpper.toString()
-            )
+            showSelectedAges(fixedLower, fixedUpper)
             // The listener is attached only once a profile has loaded, so bar moves before then do
             // not update minAge or maxAge.
             binding.ageRangeBar.setRangeChangeListener { minValue, maxValue ->
@@ -177,12 +174,25 @@
      * maxValue) order the listener passes in; an upper value of 70 is labelled "70+".
      */
     private fun onAgeRangeChanged(maxValue: Int, minValue: Int) {
-        binding.ageValue.text = getString(
-            StringIds.user_prefs_seeking_range,
-            maxValue.toString(), if (minValue == 70) "70+" else minValue.toString()
-        )
+        showSelectedAges(maxValue, minValue)
         minAge = maxValue
         maxAge = minValue
+    }
+
+    /**
+     * Labels the current selection. Two different ages are shown as a range; when both ends are
+     * the same, only that one age is shown. An upper age of 70 reads "70+" in either case.
+     */
+    private fun showSelectedAges(lowerAge: Int, upperAge: Int) {
+        val upperLabel = if (upperAge == 70) "70+" else upperAge.toString()
+        binding.ageValue.text = if (lowerAge == upperAge) {
+            upperLabel
+        } else {
+            getString(
+                StringIds.user_prefs_seeking_range,
+                lowerAge.toString(), upperLabel
+            )
+        }
     }
 
     private fun restoreDealBreakerSwitch() {
